Code that builds or reads a participant lookup link has no direct way to ask whether a previous or next page exists. Today every caller has to test the raw query strings itself, and a null, empty or whitespace-only query all mean the same thing in practice: there is no page to go to. It is easy to get one of those cases wrong in one place and right in another. The link should answer, for each direction, whether a usable query is present, and whether the result fits on a single page. The JSON the API returns must not change.

The class holds two optional strings, previousPageQuery and nextPageQuery, each with a fluent method, a getter and a setter. The header comment already says that neither field has a validation constraint, so either may be null. The getters hand back exactly what was stored, and nothing in the class interprets the value. A null, an empty string and a string of spaces are three different stored states that all mean "no neighbouring page" to anyone paging through results.

That gap matters because the question a consumer actually asks is "is there a next page?", not "what is the raw next query?". Without help from the link, each caller writes its own check. Some will test only for null and treat an empty query as a real page. Others will call isEmpty on a value that can be null. The resource delegate that builds the link with new ParticipantLookupResponseLink() and the chained setters probably leaves the unused direction null. Even so, a query string built from empty parameters can easily come out as "" rather than null, so the check belongs with the data.

I want hasPreviousPage and hasNextPage, each true only when its field holds a non-null query with something other than whitespace. I also want isOnlyPage, true when neither direction has a page. All three go through one private static helper, isPresent, so the definition of a usable query lives in exactly one place and cannot drift between the two directions. For that test I use trim().isEmpty() rather than a newer blank-check method, because nothing here tells me the project targets a recent language level. trim is safe everywhere and treats spaces, tabs and newlines alike.

I considered normalising instead: making the setters and fluent methods turn blank strings into null, so a plain null check would be enough. I reject that. It changes what getPreviousPageQuery and getNextPageQuery return for input that callers pass today, and it changes what Jackson writes out, since the fields are bound with @JsonProperty. A caller that stored "" would suddenly read back null. The task says the JSON must stay as it is, so the new methods only interpret the fields and never rewrite them.

Serialization is the main edge to watch. Jackson treats a public boolean method named with an "is" prefix as a property getter, so isOnlyPage would appear in the response as an "onlyPage" field unless told otherwise. It therefore gets @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. The package is already in use for JsonProperty, so no new dependency comes in. Methods named with a "has" prefix are not getter patterns for Jackson, so hasPreviousPage and hasNextPage do not need the annotation. I leave them plain rather than decorate them without a reason. The swagger model is probably built from the same introspection, so the documented model should not gain a field either.

equals and hashCode keep comparing the raw strings with Objects.equals and Objects.hash, and I leave that alone. The consequence is worth a comment, though: a link with previousPageQuery null and one with previousPageQuery "" are not equal, even though hasPreviousPage returns false for both. Folding the new notion into equality would change hashing for existing keys and would be a separate decision. A short comment beside the existing "two nulls count as a match" line records the distinction so nobody assumes otherwise.

Here is a concrete case. Take previousPageQuery null and nextPageQuery "page=2". Today a caller gets null and "page=2" from the getters and has to decide for itself. Afterwards the getters return the same values, hasPreviousPage is false, hasNextPage is true and isOnlyPage is false.

A second case shows the blank handling. Take previousPageQuery "" and nextPageQuery "   ". Today a naive null check would report both directions as present. Afterwards getPreviousPageQuery still returns "" and getNextPageQuery still returns "   ". Both has-methods return false and isOnlyPage returns true. The toString output for that second case is unchanged too, because toIndentedString and toString are not touched.

The new methods are placed next to the accessors they interpret. hasPreviousPage follows setPreviousPageQuery. hasNextPage and isOnlyPage follow setNextPageQuery, since isOnlyPage depends on both directions and reads naturally after the second one. The helper sits beside the other private helper, toIndentedString, at the bottom of the class. The methods are public instance methods with no parameters, so they add nothing that a builder or a Jackson deserializer would try to call.

The header comment has to grow. It currently says only that either field may be null, and it should now say how the class itself interprets a missing query: null, empty and whitespace-only all count as no page, and the checks are not part of the JSON. Nothing else in that comment becomes false. The fluent methods still set a field and return this, and equals and hashCode still compare both fields.

A test should pin down the truth table for the three methods across null, "", "   " and a real query in each direction. It should include the mixed case where one side is blank and the other is real, which must leave isOnlyPage false. It should also serialize a link with both fields set and confirm that the JSON holds exactly previousPageQuery and nextPageQuery, with no onlyPage, previousPage or nextPage keys. A last check that two links differing only in null versus "" remain unequal would keep the documented equality behaviour from shifting silently.

Callers are unaffected. ParticipantLookupResponse still accepts and returns the same link type through link and getLink, and the delegate's chained construction still compiles and produces the same object. Those callers can adopt the new checks when they need them, with no change forced on them now.

@@ -3,9 +3,14 @@
  * bound to JSON under the field names. Neither field has a validation constraint, so either may be
  * null. Fluent methods set a field and return this for chaining. equals and hashCode compare both
  * fields.
+ *
+ * hasPreviousPage and hasNextPage report whether a field holds a usable query: a null, empty or
+ * whitespace-only query counts as no page. isOnlyPage is true when neither direction has a page.
+ * These checks only read the fields, never rewrite them, and none of them is part of the JSON.
  */
 package com.renmevex.vxp.drc.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -38,6 +43,13 @@
     this.previousPageQuery = previousPageQuery;
   }
 
+  /**
+   * True when a previous page exists, that is when previousPageQuery holds a non-blank query.
+   */
+  public boolean hasPreviousPage() {
+    return isPresent(previousPageQuery);
+  }
+
   public ParticipantLookupResponseLink nextPageQuery(String nextPageQuery) {
     this.nextPageQuery = nextPageQuery;
     return this;
@@ -54,6 +66,22 @@
     this.nextPageQuery = nextPageQuery;
   }
 
+  /**
+   * True when a next page exists, that is when nextPageQuery holds a non-blank query.
+   */
+  public boolean hasNextPage() {
+    return isPresent(nextPageQuery);
+  }
+
+  /**
+   * True when the lookup fits on one page, with neither a previous nor a next page to follow.
+   * Ignored by Jackson, which would otherwise write it out as an extra boolean property.
+   */
+  @JsonIgnore
+  public boolean isOnlyPage() {
+    return !hasPreviousPage() && !hasNextPage();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -67,6 +95,8 @@
     }
     ParticipantLookupResponseLink participantLookupResponseLink = (ParticipantLookupResponseLink) o;
     // Two links are equal only when both queries match, and two nulls count as a match.
+    // The raw strings are compared, so a null and an empty query are unequal even though
+    // hasPreviousPage and hasNextPage treat both as no page.
     return Objects.equals(this.previousPageQuery, participantLookupResponseLink.previousPageQuery) &&
         Objects.equals(this.nextPageQuery, participantLookupResponseLink.nextPageQuery);
   }
@@ -91,6 +121,13 @@
   }
 
   /**
+   * A query counts as present only when it is non-null and holds something other than whitespace.
+   */
+  private static boolean isPresent(String query) {
+    return query != null && !query.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
